The music history has no size limit. Every file a user ever puts under a video stays in the list forever, so the history screen keeps growing and old, long-forgotten tracks crowd it out. Integrators need a way to say how many recently used music files the history should keep, with the oldest dropping off once that number is passed. The default must stay as it is today, with no limit, so nothing changes for apps that don't ask for a cap. A cap set before the database is open must still be honoured.

Right now saveMusic writes one row per path into music_history with db.replace. Because path is the primary key, saving a path again replaces the row rather than adding a second one, and the new row takes the next rowid. getHistory reads every row ordered by rowid descending, with no LIMIT, and wraps each one in an anonymous HistoryItem. Nothing ever deletes a row. So the table, and the list the fragment shows, only ever grows. The number of distinct files a user has tried is the only bound.

What is missing is a configurable cap: keep the newest N rows and drop the rest. I want it as an option on the manager rather than a hard-coded constant. Different hosts will want different lengths, and the current callers, including the test that saves two files and reads them back, must keep getting every row. So I store an int, maxHistory, with 0 meaning no limit and 0 as the default. A public setter and getter expose it. A negative value also means no limit, because the setter clamps it to 0. That way a careless -1 does not make the LIMIT clause invalid.

The ordering the class already relies on makes trimming simple. Rowid is the only notion of recency the table has, and the comments say so. "Keep the newest N" is therefore "delete every row whose rowid is not among the N highest". I do that with a single delete whose where clause is rowid NOT IN (SELECT rowid FROM music_history ORDER BY rowid DESC LIMIT max). It goes in a private trimHistory(db, max) helper that does nothing when max is 0. One could instead count rows in Java and delete one by one, or read the oldest rowid through a cursor first. But one statement is atomic and avoids a second cursor. It also mirrors the ORDER BY already used in getHistory, so the definition of "newest" stays the same in both places.

The trim runs in two spots. First, in saveMusic right after db.replace. The row just written has the highest rowid, whether it is new or a replaced path, so trimming can never drop the music the user just picked. Second, in setMaxHistory, when the database is already open, so that lowering the cap takes effect at once and does not wait for the next save.

The awkward case is a cap set before anything has opened the database. The header comment says nothing is saved or read until init, or another manager, has opened it. In that case setMaxHistory only stores the value, because getDatabase returns null. Rows over the cap could then stay in the table until the next save. To keep the promise that the history never shows more than the cap, getHistory also appends " LIMIT " + max to its query when max is above 0. That is cheap, it is harmless when the table is already trimmed, and it covers the gap without getHistory deleting anything. A read path that silently deletes would be surprising.

For thread safety, the setter and getter are synchronized on the singleton. saveMusic and getHistory read the cap through getMaxHistory() into a local, so each call sees one consistent value even if another thread changes it mid-call. The SQL is built with string concatenation of an int. That is safe because the value is a clamped integer, never user text. LIMIT also does not take a bound argument through delete's whereArgs in every case, so concatenation keeps this simple.

Take an example with no cap, which is the default. Saving /sdcard/a.mp3 then /sdcard/b.mp3 gives rowids 1 and 2, and getHistory returns b then a, exactly as now. The maxHistory check is false, so neither the trim nor the LIMIT applies. Now call setMaxHistory(2) and save a, b and c. After c is inserted with rowid 3, the trim deletes rowid 1 (a), and getHistory returns c then b. If a is then saved again, replace removes nothing for a (it is gone) and inserts rowid 4. The trim then deletes b at rowid 2, leaving a and c. Instead, if the cap is 2 and the rows are a(1) and b(2), re-saving a deletes the old a row and inserts a at rowid 3. The table then holds b(2) and a(3), so nothing is trimmed and the list is a then b.

Some comments need updating so they stay true. The saveMusic doc comment gains a note that rows beyond the cap are dropped. The header comment says how the cap works and that there is none by default. I add a comment at the LIMIT explaining why it exists even though saves trim. HistoryItem ids are still rowids, so the existing comment about ids changing on re-save remains correct.

No caller has to change. init, saveMusic with its three arguments, and getHistory keep their signatures. With the default of 0, none of them behaves differently. The fragment can opt in by calling setMaxHistory once, wherever it calls init.

A test should pin down four things. The default keeps every saved row. A cap of 2 followed by three saves returns exactly the two newest in newest-first order. Re-saving an existing path under a full cap keeps it and drops the oldest other row. Lowering the cap on an open database shrinks the next getHistory result without another save. A fifth case worth covering: a cap set before init still limits getHistory's length, and a negative value leaves the history unlimited.

@@ -2,7 +2,9 @@
  * Keeps one music_history row per file path in AppManager's database and lists the rows newest
  * first by rowid. getHistory turns each row into an anonymous HistoryItem that holds its values,
  * so the list stays valid after the cursor is closed. Nothing is saved or read until init, or
- * another manager, has opened the database.
+ * another manager, has opened the database. The number of rows can be capped with
+ * setMaxHistory: the oldest rows beyond the cap are deleted whenever music is saved or the cap is
+ * lowered on an open database. By default there is no cap.
  */
 package com.rd.xpkuisdk.manager;
 
@@ -21,6 +23,9 @@
 public class MusicManager {
     private static MusicManager instance;
 
+    /** The most rows kept, or 0 for no limit. */
+    private int maxHistory = 0;
+
     public static synchronized MusicManager getInstance() {
         if (instance == null) {
             instance = new MusicManager();
@@ -34,7 +39,28 @@
         AppManager.getInstance().init(context);
     }
 
-    /** Keeps a music file as the latest used (a replaced row takes the next rowid). */
+    /**
+     * Caps how many music files the history keeps. Zero or less removes the cap. Lowering the
+     * cap deletes the oldest rows at once when the database is open; otherwise they are deleted
+     * on the next save and left out of getHistory until then.
+     */
+    public synchronized void setMaxHistory(int max) {
+        maxHistory = max > 0 ? max : 0;
+        SQLiteDatabase db = AppManager.getInstance().getDatabase();
+        if (db != null) {
+            trimHistory(db, maxHistory);
+        }
+    }
+
+    /** The current cap, or 0 when the history is unlimited. */
+    public synchronized int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Keeps a music file as the latest used (a replaced row takes the next rowid) and drops the
+     * oldest rows beyond the cap, if one is set.
+     */
     public void saveMusic(String path, String name, long duration) {
         SQLiteDatabase db = AppManager.getInstance().getDatabase();
         if (db != null) {
@@ -45,6 +71,17 @@
             // Because path is the primary key, saving a path already listed removes the old row
             // and inserts a new one rather than adding a duplicate.
             db.replace("music_history", null, values);
+            // The row just written has the highest rowid, so trimming never drops it.
+            trimHistory(db, getMaxHistory());
+        }
+    }
+
+    /** Deletes all but the newest max rows by rowid; does nothing when max is 0. */
+    private void trimHistory(SQLiteDatabase db, int max) {
+        if (max > 0) {
+            db.delete("music_history",
+                    "rowid NOT IN (SELECT rowid FROM music_history ORDER BY rowid DESC LIMIT " + max + ")",
+                    null);
         }
     }
 
@@ -53,7 +90,14 @@
         SQLiteDatabase db = AppManager.getInstance().getDatabase();
         if (db != null) {
             // The table keeps no time, so ordering by rowid is what puts the latest first.
-            Cursor c = db.rawQuery("SELECT rowid, path, name, duration FROM music_history ORDER BY rowid DESC", null);
+            String sql = "SELECT rowid, path, name, duration FROM music_history ORDER BY rowid DESC";
+            int max = getMaxHistory();
+            if (max > 0) {
+                // Rows over the cap may still be stored if the cap was set before the database
+                // opened; they are left out here until the next save deletes them.
+                sql += " LIMIT " + max;
+            }
+            Cursor c = db.rawQuery(sql, null);
             while (c.moveToNext()) {
                 // The values are copied into finals so the anonymous item below can return them
                 // after the cursor has moved on.
